Every LOAD, EXPAND and SAVE request to the playlist manager should end with a finished status and a closing broadcast, but several paths leave it stuck. An exception thrown while a request is handled, such as an EXPAND with a missing resource array, skips every broadcast and leaves LOADING, EXPANDING or SAVING stored. A load whose reader fails without throwing reports and keeps LOADING. A process that dies in the middle of a request also leaves an in-progress status behind. Components that wait for a broadcast, or that poll the busy checks, can then wait forever. Every request should settle on a clear outcome.

The manager keeps its state in two places. The volatile `status` field is used for broadcasts. A copy in private shared preferences is written by `updateStatus` and read back by `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`. Each action first stores an in-progress value (LOADING, EXPANDING or SAVING) and is expected to replace it with a finished one and send a broadcast. Several paths in the present code break that rule. The busy checks only compare the last stored value, so any path that breaks the rule makes them report work that is no longer running.

The clearest case is in EXPAND. The comment says a missing array extra defaults to 0, "which is not a valid resource ID". The code still passes the four IDs straight to `resources.getStringArray`, and that call throws `Resources.NotFoundException` for an ID that does not exist. Nothing in `onHandleIntent` catches it. By then the status has already been stored as EXPANDING and committed, because `storeStatus` uses `commit()`. No ERROR broadcast goes out. The uncaught exception on the worker thread most likely ends the app process. After a restart, `isLoadingOrExpanding` keeps returning true until some later request overwrites the stored value. Any runtime exception thrown from `playlistFile.read`, `createPlaylist`, `addTracks` or `build` has the same effect.

The second case is quieter and happens without any exception. In `loadPlaylist`, when the reader comes back with `isFailed()` true, the branch is an empty statement. The function returns null and the status stays at LOADING. `onHandleIntent` then sends PLAYLIST_NOT_LOADED with a status extra of "LOADING", a value that describes work still going on rather than the reason nothing loaded. The comment above that broadcast even admits this ("or still LOADING when the reader reported failure without throwing"). The stored value stays LOADING as well. The cancelled branch in `loadPlaylist` is also empty. The caller covers it by checking `playlistFile.isCancelled()`, but the function's own contract still leaves LOADING behind.

The third case is a process that is killed mid-request. The last committed value is an in-progress one, and nothing ever corrects it.

The fix has to sit where every request passes through, and that is `onHandleIntent`. I keep the existing dispatch body unchanged as a private `handleRequest`. The new `onHandleIntent` calls it inside a try block that catches `RuntimeException`, prints the stack trace as the file already does for `IOException`, and passes the intent to a new `reportUnexpectedFailure`. Wrapping each branch separately would mean re-indenting a large body and repeating the same catch three times. A single entry point also covers future actions without extra work.

`reportUnexpectedFailure` must decide which error to store. The action alone is not enough. An EXPAND with save-after-expanding can throw while the status is SAVING, and that failure is really ERROR_SAVING. So the decision starts from the status reached so far. A small `failureStatusFor` maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns null for everything else. When it returns null, the error comes from the action instead. One example is an exception from `AudioService.onPlaylistLoaded` after FRESH was stored. Another is an exception from `onPlaylistExpanded` after EXPANDED. In both cases `currentPlaylist` has not been switched and the success broadcast has not been sent, so an error is the honest outcome. For CANCEL or an unknown action the helper stores nothing and broadcasts nothing, which matches how those actions behave today.

The broadcast extras follow the patterns already in the file. Load and save failures call `broadcastError(filename, null)`, the same as the invalid-filename branch and `savePlaylist`. Expand failures call `broadcastError(null, id)`, as the existing expand errors do. The ID is taken from `getCurrentPlaylist()` when one exists. If an expansion got far enough to switch `currentPlaylist`, the expander was built with the source playlist's ID, so the ID should probably be the same either way.

I also want EXPAND to stop relying on an exception for the case its own comment already names. After the cancel check, a new branch tests whether any of the four IDs is 0. If one is, it stores ERROR_EXPANDING, sends an error broadcast with the playlist ID and returns, before an expander is created. This is the same shape as the cancel branch just above it. A non-zero ID that still does not resolve falls through to `getStringArray`, throws, and is handled by the new catch with the same status and extras. I do not try to check array lengths against each other, because what `addTracks` accepts is defined elsewhere. If it rejects a mismatch by throwing, the catch covers that too.

In `loadPlaylist`, the empty branches become real status updates: CANCELLED_LOADING when the reader was cancelled and ERROR_LOADING when it failed. The caller's cancel checks still run afterwards and store CANCELLED_LOADING a second time, which is harmless. The NOT_LOADED comment and the function's javadoc are updated so they no longer promise LOADING.

For the dead-process case, `onCreate` is the right hook. Android keeps at most one instance of a service, so a fresh instance has no request in flight. If `readStatus(this)` returns an in-progress value, that value was left behind, and I close it with the matching error through `updateStatus`. There is no broadcast here: whoever was waiting lived in the process that died, and there is no filename or ID to report. `readStatus` documents that `valueOf` throws for a name that is not a constant. Letting that throw escape from `onCreate` would crash the service, so I catch `IllegalArgumentException` there and treat it as nothing to recover.

One edge case needs thought. `IntentService.onDestroy` stops the looper but probably lets a request that is already running finish. After a CANCEL, a new instance could start while the old worker is still busy. The new `onCreate` would then store ERROR_LOADING over LOADING, and the old worker would overwrite it shortly with its own final value. That race between two instances writing the same key exists already. The recovery only adds a brief, correct-looking intermediate value.

Two examples. First, an EXPAND with a current playlist of ID "p1" and no FILES_RES_ID extra. Today the stored status is EXPANDING, no broadcast is sent, and the worker dies on the exception. With the change, the stored status is ERROR_EXPANDING and an ERROR broadcast carries status "ERROR_EXPANDING" and playlist ID "p1". Second, a LOAD of "list.json" whose reader reports failure without throwing. Today the NOT_LOADED broadcast carries status "LOADING" and `isLoadingOrExpanding` returns true afterwards. With the change, the broadcast carries "ERROR_LOADING" and the check returns false.

Callers will see a few differences. The NOT_LOADED status extra can now be ERROR_LOADING where it used to be LOADING. Requests that used to crash silently now end in an ERROR broadcast. The stored status after a restart can be an ERROR_ value instead of an in-progress one. Neither the static accessors nor `createLoadIntent` change. The stored format is still a PlaylistStatus name under STATUS.

Tests should pin down five behaviours. An EXPAND with a zero or unknown array ID ends in ERROR_EXPANDING with the playlist ID. A failing reader ends in ERROR_LOADING on both the broadcast and `readStatus`. A failure during save-after-expanding is reported as ERROR_SAVING with the filename. A stored LOADING is turned into ERROR_LOADING when the service is created. A stored FRESH is left as it is.

@@ -5,7 +5,9 @@
  * through updateStatus, which also stores the status in shared preferences so other components can
  * poll it with readStatus and the is* helpers, and each is announced by a local broadcast carrying
  * the status, filename or playlist ID. A CANCEL intent is handled early in onStartCommand on the
- * main thread, where it flags the running work and stops the service.
+ * main thread, where it flags the running work and stops the service. Every LOAD, EXPAND and SAVE
+ * ends with a finished status and a broadcast, even when its handling throws, and a new service
+ * instance closes an in-progress status left behind by a process that died in mid-request.
  */
 package com.dorlazo.mkiapp.music;
 
@@ -102,11 +104,30 @@
     //endregion Constructor
 
     //region Service lifecycle functions
+    /**
+     * Runs on the worker thread and handles intents one after another, so LOAD, EXPAND and SAVE
+     * never overlap within this service. A runtime exception thrown while a request is handled is
+     * caught here, so the stored status never stays at LOADING, EXPANDING or SAVING and receivers
+     * always get a closing broadcast.
+     */
     @Override
     protected void onHandleIntent(Intent intent)
     {
-        // Runs on the worker thread and handles intents one after another, so LOAD, EXPAND and
-        // SAVE never overlap within this service.
+        if (intent == null)
+            return;
+        try
+        {
+            handleRequest(intent);
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+            reportUnexpectedFailure(intent);
+        }
+    }
+
+    private void handleRequest(Intent intent)
+    {
         if (intent != null)
         {
             final String action = intent.getAction();
@@ -178,7 +199,7 @@
                         // broadcast that playlist load has failed
                         final Intent broadcastIntent = new Intent();
                         // The status extra tells why nothing was loaded: STALE, NOT_FOUND or
-                        // ERROR_LOADING from loadPlaylist, or still LOADING when the reader
+                        // ERROR_LOADING from loadPlaylist, the last also covering a reader that
                         // reported failure without throwing.
                         broadcastIntent.setAction(PLAYLISTMANAGER_BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -226,6 +247,15 @@
                         broadcastError(null, sourcePlaylist.id);
                         return;
                     }
+                    else if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+                    {
+                        // A missing array extra leaves 0, which is not a valid resource ID, so the
+                        // request fails here before any resource is read. A non-zero ID that does
+                        // not resolve throws from getStringArray and is closed by onHandleIntent.
+                        updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
                     else if (sourcePlaylist != null)
                     {
                         final Resources resources = getResources();
@@ -343,6 +373,20 @@
         // Every broadcast helper uses this manager, and the service lifecycle runs onCreate before
         // any intent reaches onStartCommand or onHandleIntent.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A new instance has no request in progress, so an in-progress status still stored here
+        // was left by a process that died in mid-request. It is closed with the matching error
+        // so that readStatus and the is* helpers stop reporting work that will never finish.
+        try
+        {
+            final PlaylistStatus closingStatus = failureStatusFor(readStatus(this));
+            if (closingStatus != null)
+                updateStatus(closingStatus);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The stored name is no PlaylistStatus constant, so there is nothing to close.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -376,8 +420,9 @@
 
     /**
      * Returns a playlist only when the file was read, was neither cancelled nor failed, and is
-     * fresh enough. Every other path returns null and leaves a status explaining why, or leaves
-     * LOADING when the reader was cancelled or failed without throwing.
+     * fresh enough. Every other path returns null and leaves a status explaining why:
+     * CANCELLED_LOADING or ERROR_LOADING when the reader was cancelled or failed without
+     * throwing, STALE, NOT_FOUND, or ERROR_LOADING for a read error.
      */
     private Playlist loadPlaylist(String filename, long max_age_millis)
     {
@@ -392,9 +437,9 @@
                 final long playlistLoadTime = System.currentTimeMillis();
                 playlistFile.read(this, filename); // throws FileNotFound, IO
                 if (playlistFile.isCancelled())
-                    ;
+                    updateStatus(PlaylistStatus.CANCELLED_LOADING);
                 else if (playlistFile.isFailed())
-                    ;
+                    updateStatus(PlaylistStatus.ERROR_LOADING);
                 else
                 {
                     // Example: with a max age of 86400000, a file timestamp 1000 ms before the
@@ -535,6 +580,53 @@
     }
 
     /**
+     * Gives the failure status that closes an in-progress status, or null when the status is
+     * already a finished one.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus value)
+    {
+        if (value == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (value == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (value == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return null;
+    }
+
+    /**
+     * Closes a request whose handling threw. The status reached so far decides the error, so a
+     * save after expanding that fails is reported as ERROR_SAVING. When the status is already a
+     * finished one, the error follows the action instead. Load and save failures carry the
+     * filename, and expand failures carry the current playlist's ID. CANCEL and unknown actions
+     * change nothing.
+     */
+    private void reportUnexpectedFailure(Intent intent)
+    {
+        final String action = intent.getAction();
+        PlaylistStatus failure = failureStatusFor(status);
+        if (failure == null)
+        {
+            if (PLAYLISTMANAGER_ACTION_LOAD.equals(action))
+                failure = PlaylistStatus.ERROR_LOADING;
+            else if (PLAYLISTMANAGER_ACTION_EXPAND.equals(action))
+                failure = PlaylistStatus.ERROR_EXPANDING;
+            else if (PLAYLISTMANAGER_ACTION_SAVE.equals(action))
+                failure = PlaylistStatus.ERROR_SAVING;
+            else
+                return;
+        }
+        updateStatus(failure);
+        if (failure == PlaylistStatus.ERROR_EXPANDING)
+        {
+            final Playlist playlist = getCurrentPlaylist();
+            broadcastError(null, (playlist != null) ? playlist.id : null);
+        }
+        else
+            broadcastError(intent.getStringExtra(PLAYLISTMANAGER_EXTRA_FILENAME), null);
+    }
+
+    /**
      * Reads the status stored by updateStatus from any context and gives UNKNOWN until one is
      * stored. The stored name must match a PlaylistStatus constant, because valueOf throws for any
      * other.
@@ -556,7 +648,8 @@
 
     /**
      * These checks see only the last stored status, so finished work leaves values such as FRESH,
-     * EXPANDED or SAVED that match none of them.
+     * EXPANDED or SAVED that match none of them. A request that threw, or one cut short by a
+     * process that died, leaves an ERROR_ status rather than LOADING, EXPANDING or SAVING.
      */
     static boolean isLoadingOrExpanding(ContextWrapper cw)
     {
